Restoring a saved `ProjectSaveInfo` crashes when the challenge type name in the parcel matches no `ChallengeType` constant in the running app. That can happen when the state was written by a different build, where a constant has since been renamed or dropped. A stale value like this should not bring the screen down. Reading such a parcel should give null, as if no save info had been stored, and anything that follows it in the same parcel must still read correctly. Parcels with a known challenge type must restore exactly as today, and the written layout must not change.

`writeToParcel` stores the challenge type as `challengeType.name`, and `createFromParcel` turns it back into a constant with `ChallengeType.valueOf`. That function throws `IllegalArgumentException` when no constant has the given name. The comment beside the write states this, but nothing on the read side deals with it, so the exception goes straight to whoever unparcels the object.

Within a single build the name always matches, because the writer takes it from a real constant. The risk is a parcel that outlives the build that wrote it. Saved instance state held by the system while the app is updated is the probable case, and a renamed or removed constant is then enough. The data is only a snapshot of save settings, so losing it is a much smaller problem than failing while a screen is being restored.

Null is the right result for a value that cannot be restored. Two fragments fetch the object with `params?.getParcelable<ProjectSaveInfo>("save_info")`, so they already work with a nullable type, and null there has the natural meaning that there is no save info. I still have to check that each of them does something sensible with null on its restore path, but their code needs no change to compile. `Parcelable.Creator` is a Java interface, so the override may declare a nullable return type while `CREATOR` keeps its declared type.

I considered falling back to some default constant and rejected it. The challenge type is part of what gets saved for a project, so a guessed value could save the project under the wrong type without anyone noticing. Making `challengeType` itself nullable would push the problem onto every user of the class. Writing an ordinal instead of the name would change the layout, and it would silently give the wrong constant after a reordering. Catching the exception around `valueOf` would work, but searching `ChallengeType.values()` for a matching name says directly that a miss is an expected outcome.

The delicate part is when to give up. A parcel is a stream, and the two grade codes come after the challenge type name. Returning null as soon as the name fails to match would leave those ints unread, and whatever is read next from the same parcel would start in the wrong place. So `createFromParcel` has to read every field into a local first, and only then decide whether it can build the object. The locals must keep the write order, which the named arguments guarantee today by being evaluated in source order.

Take a parcel holding 1, 42, "p1", 0, 0, "RETIRED", 0, 1, 7, where RETIRED is not a constant. At present the read takes `storeId` 42, `projectId` "p1" and two false flags, then throws at the name, with 0, 1, 7 still unread. With the new code the lookup gives null, `initialGradeCode` reads as null from the flag 0, `selectedGradeCode` reads as 7, and the method then returns null with the parcel positioned just past the 7. If the name belongs to a real constant, both versions return the same object with `storeId` 42 and `selectedGradeCode` 7.

The scope stays narrow on purpose. The `!!` on both `readString` calls remains, because the writer takes both strings from non-null properties, and a null there would mean a corrupt parcel rather than an outdated name. Nothing in the written sequence changes. The comments do need care, though: the remark that `valueOf` throws becomes false, and so does the one about named arguments fixing the read order.

A test should write the fields by hand with an unknown name, append a marker int, and assert that `createFromParcel` returns null and that the next `readInt` gives the marker. The marker matters, because a version that returns too early would pass the null check alone. A second test should round-trip an instance for every `ChallengeType` constant, with the nullable ints both set and null, and compare the result with the original for equality.

@@ -2,6 +2,7 @@
  * Carries a project's save settings between Android components as a Parcelable. writeToParcel and
  * CREATOR must handle fields in exactly the same order, with each nullable Int preceded by a
  * presence flag. selectedGradeCode is the only field that can change after construction.
+ * A parcel whose challenge type is unknown to the running build is read back as null.
  */
 package com.melretor.rocky.util
 
@@ -28,8 +29,8 @@
         dest.writeString(projectId)
         dest.writeInt(if (isFlash) 1 else 0)
         dest.writeInt(if (isSpecialMode) 1 else 0)
-        // The enum travels by name and is restored with valueOf, which throws if the name matches
-        // no ChallengeType constant.
+        // The enum travels by name. The parcel may be read by a build in which no ChallengeType
+        // constant has that name; createFromParcel then returns null.
         dest.writeString(challengeType.name)
         if (initialGradeCode != null) {
             dest.writeInt(1)
@@ -48,20 +49,32 @@
     }
 
     companion object {
+        // Returns the constant with the given name, or null if this build has none.
+        private fun findChallengeType(name: String): ChallengeType? =
+                ChallengeType.values().firstOrNull { it.name == name }
+
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<ProjectSaveInfo> = object : Parcelable.Creator<ProjectSaveInfo> {
-            // Named arguments are evaluated in source order, matching the write order. For
+            // The locals are read one after another, matching the write order. For
             // example, a flag of 1 followed by 42 gives storeId 42, while a flag of 0 gives null
             // and reads no second int.
-            override fun createFromParcel(source: Parcel) = ProjectSaveInfo(
-                    storeId = if (source.readInt() != 0) source.readInt() else null,
-                    projectId = source.readString()!!,
-                    isFlash = source.readInt() != 0,
-                    isSpecialMode = source.readInt() != 0,
-                    challengeType = ChallengeType.valueOf(source.readString()!!),
-                    initialGradeCode = if (source.readInt() != 0) source.readInt() else null,
-                    selectedGradeCode = if (source.readInt() != 0) source.readInt() else null
-            )
+            override fun createFromParcel(source: Parcel): ProjectSaveInfo? {
+                val storeId = if (source.readInt() != 0) source.readInt() else null
+                val projectId = source.readString()!!
+                val isFlash = source.readInt() != 0
+                val isSpecialMode = source.readInt() != 0
+                val challengeType = findChallengeType(source.readString()!!)
+                val initialGradeCode = if (source.readInt() != 0) source.readInt() else null
+                val selectedGradeCode = if (source.readInt() != 0) source.readInt() else null
+
+                // Checked only after every field is read, so that whatever follows in the parcel
+                // is still read from the right position.
+                if (challengeType == null) {
+                    return null
+                }
+                return ProjectSaveInfo(storeId, projectId, isFlash, isSpecialMode, challengeType,
+                        initialGradeCode, selectedGradeCode)
+            }
 
             // Builds an empty array of the requested size.
             override fun newArray(size: Int) = arrayOfNulls<ProjectSaveInfo>(size)
